Creating one of these callbacks means passing a target together with a bare mode number, and nothing checks that the two belong together. A wrong pair compiles and fails only when the callback runs, and a call site does not say what its number stands for. For the callbacks that act on a list, the meal type adapter, the multiple days dialog fragment, the food, recipe and progress view models, or a chat message, I want a readable way to create them that rejects a wrong target at compile time. Existing constructor calls must keep working unchanged.

MultiActionLambda takes a target typed Any? and a mode typed Int, and the mode decides which branch of invoke runs. The constructor therefore accepts every combination of object and number. The branch is the first place that knows which type it needs, and it finds out through a cast such as target as MealTypeAdapter or target as ChatMessage, which happens when the callback is invoked, not when it is built.

That delay is the real cost. These callbacks are built in one place and invoked later, probably from a gesture or a view factory, so a ClassCastException surfaces far from the line that chose the wrong number. A number with no branch of its own is just as quiet at creation: it falls into the else branch, which casts the argument to Throwable? and treats target as a wl.m_2<Unit>.

Readability suffers for the same reason. The gesture code passes the planner fragment with 6, and the reorderable widget code passes its view model with 10. Neither call says what the callback does, so a reader has to open this class and find the matching label, and the labels are plain numbers too.

I want the link between a mode and its target type to live in one place that the compiler can check. A companion function per callback does that: its parameter has exactly the type the branch casts to, and its body supplies the mode. The functions are checkIndex, launchMealTypeIntent, foodView, onMultipleDaysTap, recipeHeaderView, onWidgetDragStart and logChatMessageVisibility. Each one only calls the existing constructor, so there is no second path through invoke to keep in step.

Take a FoodViewModel paired by mistake with mode 9. Today MultiActionLambda(foodViewModel, 9) compiles, and on invocation with a Context the branch creates a ComposeView and then throws ClassCastException at target as RecipeViewModel. With recipeHeaderView the same mistake does not compile, because the parameter is a RecipeViewModel. The correct FoodViewModel call is foodView(foodViewModel), which builds the same object as MultiActionLambda(foodViewModel, 5).

For a correct pair nothing moves. MultiActionLambda(fragment, 6) prints "ontapppp" and, when bottomSheetBehavior is not null, goes on to the statement guarded by that check. onMultipleDaysTap(fragment) stores the same fragment and the same 6, so the same branch runs with the same output. The two existing call sites can switch later, one at a time, or stay as they are.

I considered turning mode into an enum or the class into a sealed hierarchy. Either would express the pairing more strongly, but mode is a public @JvmField val of type Int and callers pass literals to the constructor. Changing that type would break the gesture code and the widget code at once. Public mode constants alone would be compatible, but they would only fix the reading problem: a constant can still be combined with any target. So the constants are private, and the companion functions are what callers use.

The constants replace the matching numbers in the when labels as well. If the functions used names while the branches kept literals, the two halves could drift apart unnoticed. The values stay 3, 4, 5, 6, 9, 10 and 13, because callers already pass some of them as numbers. They are const val, so they still work as compile-time constants in the when. I add a short comment saying that the values must not be renumbered, since that is the one tempting cleanup that would break literal callers without any compiler error.

Null needs care, because not all branches treat it alike. The mode 10 branch uses target?.let, so a null target writes the "onDragStart" log line and skips toggleFullScreen. onWidgetDragStart therefore accepts a ProgressTrackerViewModel?, since a non-null parameter would refuse something the branch handles on purpose. The other six branches cast to a non-null type, so a null target fails there when the cast runs, and their functions take non-null parameters. A Java caller that passes null to one of those gets a NullPointerException at creation from Kotlin's parameter check.

The functions return MultiActionLambda rather than a narrower function type. That makes each one a direct substitute for the constructor expression at an existing call site. The consequence is that the argument is still checked only on invocation: passing a String to a callback made by launchMealTypeIntent still fails at p1 as Intent. I state the expected argument in the documentation of each function instead. target also remains a var, so code that reassigns it after creation steps outside the new check; I leave that alone because other code may depend on it.

At least one call site is Java, so each function carries @JvmStatic. Without it, Java would have to write MultiActionLambda.Companion.onMultipleDaysTap(fragment), which is a poor trade for the current constructor call. The constructor itself is untouched, which keeps both ways of creating a callback valid side by side.

Four of the seven branches carry comments about what a caller should expect: the index check that always returns null, the new ComposeView on every call, the tap that only prints, and the null target that skips the toggle. Someone choosing a callback needs that information at the point of creation, so I move it into the documentation of the matching function and do not keep a second copy in the branch. The comment at the top of the file and the class documentation should also say that the constructor does not check the pair and that the companion functions are preferred where one exists.

I limit this to the seven modes whose target is a list or one of the app's own types. Those types make the intent of a callback clear enough to give it an honest name. The else branch, for instance, works on a wl.m_2<Unit>, and a name for it would be a guess until its callers are checked. A mode without a companion function is still built through the constructor with its number, and the class documentation has to leave room for that.

A test should pin the pairing: for each function, the result's mode equals the expected number and its target is the same instance that was passed in. For behaviour, checkIndex(listOf("a", "b")) is the easiest case to run without Android: invoking it with 1 returns null, and invoking it with 2 throws IndexOutOfBoundsException, just as MultiActionLambda(listOf("a", "b"), 3) does. A further case should check that onWidgetDragStart(null) can be created with mode 10 and invoked without an exception. Those checks also guard against someone renumbering the constants later.

@@ -3,6 +3,9 @@
  * target holds the object that branch acts on, cast to the type that branch needs. Each branch
  * casts its argument first, so a wrong argument type throws ClassCastException. Branches that are
  * handed a Throwable ignore its value and only react to being called.
+ *
+ * The constructor does not check that target and mode belong together. The companion functions do
+ * so at compile time for the callbacks that act on a list or on one of the app's own types.
  */
 package app.compose
 
@@ -27,6 +30,10 @@
 /**
  * Single-argument callback whose behaviour depends on [mode].
  * [target] holds the captured object.
+ *
+ * Prefer the companion functions, such as [onMultipleDaysTap], where one exists for the callback:
+ * they take the target with the type its branch needs and supply the mode. A target that does not
+ * fit a mode given to the constructor is noticed only when the callback runs.
  */
 class MultiActionLambda(@JvmField var target: Any?, @JvmField val mode: Int) :
     (Any?) -> Any? {
@@ -61,30 +68,25 @@
             (target as Ck.a_2).c.c(descriptor)
             Unit
         }
-        3 -> {
-            // Only the lookup's bounds check has an effect: an index outside 0 until size throws
-            // IndexOutOfBoundsException, and the branch always returns null.
+        MODE_CHECK_INDEX -> {
             val index = (p1 as Number).toInt()
             (target as List<*>)[index]
             null
         }
-        4 -> {
+        MODE_LAUNCH_MEAL_TYPE_INTENT -> {
             val intent = p1 as Intent
             (target as MealTypeAdapter).resultLauncher.a(intent, null)
             Unit
         }
-        5 -> {
-            // A new ComposeView is made on every call, bound to the given Context and showing
-            // content built from the FoodViewModel.
+        MODE_FOOD_VIEW -> {
             val v = ComposeView(p1 as Context)
             val content = PredicateWrapper(target as FoodViewModel, 0)
             v.setContent(b1.c_2(2127881742, content, true))
             v
         }
-        6 -> {
+        MODE_MULTIPLE_DAYS_TAP -> {
             @Suppress("UNUSED_VARIABLE") val position = (p1 as n1.b_2).a_4
             println("ontapppp")
-            // When the fragment has no bottom sheet behaviour, the tap only prints.
             val behavior = (target as MultipleDaysDialogFragment).bottomSheetBehavior
             if (behavior != null) {
                 behavior.N0 = false
@@ -109,16 +111,15 @@
             scope.a(k2.t_2(k2.s_2.f))
             Unit
         }
-        9 -> {
+        MODE_RECIPE_HEADER_VIEW -> {
             val composeView = ComposeView(p1 as Context)
             val viewModel = target as RecipeViewModel
             composeView.setContent { RecipeHeaderContent(viewModel) }
             composeView
         }
-        10 -> {
+        MODE_WIDGET_DRAG_START -> {
             @Suppress("UNUSED_VARIABLE") val position = (p1 as n1.b_2).a_4
             android.util.Log.d("Widget", "onDragStart")
-            // A null target skips the toggle, so only the log line is written.
             target?.let { (it as ProgressTrackerViewModel).toggleFullScreen(true) }
             Unit
         }
@@ -151,7 +152,7 @@
             }
             classifier
         }
-        13 -> {
+        MODE_LOG_CHAT_MESSAGE_VISIBILITY -> {
             val isVisible = p1 as Boolean
             val message = target as ChatMessage
             val id = message.id
@@ -191,4 +192,77 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val MODE_CHECK_INDEX = 3
+        private const val MODE_LAUNCH_MEAL_TYPE_INTENT = 4
+        private const val MODE_FOOD_VIEW = 5
+        private const val MODE_MULTIPLE_DAYS_TAP = 6
+        private const val MODE_RECIPE_HEADER_VIEW = 9
+        private const val MODE_WIDGET_DRAG_START = 10
+        private const val MODE_LOG_CHAT_MESSAGE_VISIBILITY = 13
+
+        /**
+         * Checks an index against the bounds of [items]. The argument is the index, as a Number.
+         *
+         * Only the lookup's bounds check has an effect: an index outside 0 until size throws
+         * IndexOutOfBoundsException, and the callback always returns null.
+         */
+        @JvmStatic
+        fun checkIndex(items: List<*>): MultiActionLambda =
+            MultiActionLambda(items, MODE_CHECK_INDEX)
+
+        /**
+         * Hands an Intent to the resultLauncher of [adapter]. The argument is that Intent.
+         */
+        @JvmStatic
+        fun launchMealTypeIntent(adapter: MealTypeAdapter): MultiActionLambda =
+            MultiActionLambda(adapter, MODE_LAUNCH_MEAL_TYPE_INTENT)
+
+        /**
+         * Creates the view for [viewModel]. The argument is the Context to create it with.
+         *
+         * A new ComposeView is made on every call, bound to the given Context and showing content
+         * built from the FoodViewModel.
+         */
+        @JvmStatic
+        fun foodView(viewModel: FoodViewModel): MultiActionLambda =
+            MultiActionLambda(viewModel, MODE_FOOD_VIEW)
+
+        /**
+         * Reacts to a tap in [fragment]. The argument is the position, as an n1.b_2.
+         *
+         * When the fragment has no bottom sheet behaviour, the tap only prints.
+         */
+        @JvmStatic
+        fun onMultipleDaysTap(fragment: MultipleDaysDialogFragment): MultiActionLambda =
+            MultiActionLambda(fragment, MODE_MULTIPLE_DAYS_TAP)
+
+        /**
+         * Creates a ComposeView that shows the recipe header for [viewModel]. The argument is the
+         * Context to create it with, and every call makes a new view.
+         */
+        @JvmStatic
+        fun recipeHeaderView(viewModel: RecipeViewModel): MultiActionLambda =
+            MultiActionLambda(viewModel, MODE_RECIPE_HEADER_VIEW)
+
+        /**
+         * Logs the start of a widget drag and calls toggleFullScreen(true) on [viewModel]. The
+         * argument is the position, as an n1.b_2.
+         *
+         * A null [viewModel] skips the toggle, so only the log line is written.
+         */
+        @JvmStatic
+        fun onWidgetDragStart(viewModel: ProgressTrackerViewModel?): MultiActionLambda =
+            MultiActionLambda(viewModel, MODE_WIDGET_DRAG_START)
+
+        /**
+         * Logs whether [message] is visible. The argument is the visibility, as a Boolean.
+         */
+        @JvmStatic
+        fun logChatMessageVisibility(message: ChatMessage): MultiActionLambda =
+            MultiActionLambda(message, MODE_LOG_CHAT_MESSAGE_VISIBILITY)
+    }
 }
